When a check in the launcher or analytics tests fails, the failure says almost nothing. Most checks are bare `contains` or `isChecked` calls on the recorded analytics lines, so a failure is an AssertionError with no message. It does not show which lines were recorded or which bottom-bar item was checked. The analytics test also depends on an entry left by an earlier test, and nothing in its failure says so. Failures should show the recorded analytics lines, the checked item, and the log tags seen. The test output should carry the app's log lines.

The file runs MainActivity under Robolectric with a shadow that turns each FirebaseAnalytics call into one line in a static list, `RecordingAnalytics.calls`. The tests then check the list with `assertTrue(RecordingAnalytics.calls.contains(...))`. None of those assertions has a message. When one fails, JUnit reports a plain AssertionError and a line number. The reader learns that "screen Browse" was missing but not what was recorded in its place. The recorded list is exactly what explains the failure: a screen renamed, a typo, an event logged as "tap null" because ITEM_ID went missing, or an empty list because the shadow never took hold.

The same gap shows in the bottom-bar check. `assertTrue(navigation.getMenu().findItem(R.id.nav_settings).isChecked())` can only say that settings was not checked. It does not say which item was checked, or whether any was. The pager index check, `assertEquals(2, pager.getCurrentItem())`, prints expected and actual values, but nothing says which step of the two-way check those numbers belong to.

The third test is the most fragile. Its own comment admits that "language eng" must already be in the list when it starts, because nothing there clears the list or launches the app. Run on its own, or after some change to test order, it fails with the same bare AssertionError. Nothing points at the dependency that caused it. I keep the dependency as it is, because this is a diagnostics change and not a reshaping of the tests. The failure message itself should name the dependency, and the code comment should state the consequence plainly.

The Crashlytics test already passes `reported.toString()` as its message, which is the right idea. One case still reads badly, though. If no line tagged Crashlytics arrives at all, the first check fails with the message "[]". That says nothing about whether Timber logged under some other tag or logged nothing. I want that case caught first, with a failure that lists the tags that did reach ShadowLog. The loop uses `ShadowLog.getLogs()` and the fields `item.tag`, which sit beside the `item.msg` and `item.throwable` fields already read here. This adds a check rather than loosening one. The existing `anyMatch` on "message = saving failed" already requires at least one Crashlytics line, so a run that passes today still passes.

For the analytics checks I prefer one small helper, `assertRecorded(expected, why)`, over pasting a long message into every `assertTrue`. There are six such checks across two tests, and each would otherwise repeat the same concatenation of size and list. The helper puts the expected line in quotes, gives the reason it was expected, and prints the whole list with its size. The reason string lets each call say where the entry should have come from. I considered adding a message method to the shadow class itself. The shadow's job is to record, and the helper is an assertion, so it belongs in the test class next to the other helper.

For the bottom bar I add `checkedTitle(navigation)`. It walks `navigation.getMenu()` by index, returns the title of the first checked item, and returns "none" when no item is checked. Declaring the loop variable needs `android.view.MenuItem`, so that import is part of the change. `String.valueOf` guards the case where an item has no title: the message then reads "null" instead of throwing inside the failure path.

Beyond failure messages, the app's own log output is useful while a test runs. By default Robolectric keeps `android.util.Log` lines in ShadowLog without printing them. A `@Before` method that sets `ShadowLog.stream = System.out` prints every line, Timber and Crashlytics included, into the test output. Anyone reading a failing launcher run then sees what the app logged around the failure. It runs before each test, so the order of the tests does not matter for it. As far as I know, setting the stream does not stop ShadowLog from keeping the lines, so `getLogsForTag("Crashlytics")` should return what it returns today. That still has to be confirmed on a real run. This needs the `org.junit.Before` import.

Take an example. Suppose the "screen Browse" check fails while the list holds "screen Main" and "language eng". Today the output is just "java.lang.AssertionError". With the helper, the failure reads: expected "screen Browse" (selecting the categories item reports the Browse screen) among 2 recorded calls: [screen Main, language eng]. The cause is then clear without a debugger.

Now take the third test run alone, so the list starts empty. Today the first `assertTrue` throws a bare AssertionError. With the change, the message names "language eng". It explains that the test relies on an earlier launch in the same run, and it shows "0 recorded calls: []". That points straight at the ordering dependency instead of suggesting the language property is broken.

Edge cases are few. `checkedTitle` handles an empty menu and a menu with nothing checked by returning "none". The helper reads the static list at the moment of failure, so it shows every entry accumulated across earlier tests, which is what the ordering case needs. The message is built eagerly even when the check passes. That costs one string per call and is negligible here. The Crashlytics tag scan runs only when `reported` is empty, so passing runs do the same work as before.

No check is removed or weakened. Every `contains`, `isChecked` and index comparison still demands the same value. The title and page-count checks stay as they are, since `assertEquals` already prints both values for those. The top-of-file comment describes what the tests record and check. I extend it to say that failures now print the recorded lines and the tags seen, and that log output is echoed, so it stays true.

The thing to confirm is the failure text itself. Temporarily changing one expected string, such as "screen Browse", should produce a message that lists the recorded calls. Running the analytics test on its own should produce the message naming the earlier-launch dependency. Both should then be set back so that the suite passes as before.

@@ -5,7 +5,9 @@
  * The first test clears that list, opens MainActivity, checks the four page titles and the bottom
  * bar in both directions, and checks the screen names logged on each switch. The second reads the
  * log lines tagged Crashlytics after two Timber calls. The third checks the language property and
- * two tracker events.
+ * two tracker events. A failing check prints every recorded analytics line (or, for Crashlytics,
+ * every log tag seen) and the checked bottom-bar item, and all log output is echoed to the test
+ * output while the tests run.
  */
 package com.welsabex.android;
 
@@ -16,11 +18,13 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welsabex.android.activities.MainActivity;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,32 @@
     }
   }
 
+  @Before public void echoLogs() {
+    // Prints every android.util.Log line, Timber and Crashlytics included, to the test output, so
+    // a failing run shows what the app logged around the failure.
+    ShadowLog.stream = System.out;
+  }
+
+  /**
+   * Fails with the expected line, why it was expected and every line recorded so far, so a missing
+   * entry shows what did arrive instead.
+   */
+  private static void assertRecorded(String expected, String why) {
+    assertTrue("expected \"" + expected + "\" (" + why + ") among " + RecordingAnalytics.calls.size()
+        + " recorded calls: " + RecordingAnalytics.calls, RecordingAnalytics.calls.contains(expected));
+  }
+
+  /** The title of the checked bottom-bar item, or "none" when no item is checked. */
+  private static String checkedTitle(BottomNavigationView navigation) {
+    for (int i = 0; i < navigation.getMenu().size(); i++) {
+      MenuItem item = navigation.getMenu().getItem(i);
+      if (item.isChecked()) {
+        return String.valueOf(item.getTitle());
+      }
+    }
+    return "none";
+  }
+
   @Test public void launcherShowsFourPagesSwitchedByTheBottomBar() {
     // Cleared first so that the screen checks below cannot pass on entries left by an earlier
     // test.
@@ -74,17 +104,18 @@
     assertEquals("Settings", pager.getAdapter().getPageTitle(3));
     RecyclerView grid = pager.findViewById(R.id.recyclerView);
     Host.waitFor("trending", () -> grid.getAdapter().getItemCount() > 0);
-    assertTrue(RecordingAnalytics.calls.contains("screen Main"));
+    assertRecorded("screen Main", "MainActivity reports its screen once launched");
 
     BottomNavigationView navigation = activity.findViewById(R.id.navigation);
     // Checks both directions: selecting the categories item must move the pager to index 2, and
     // moving the pager to 3 must check the settings item.
     navigation.setSelectedItemId(R.id.nav_categories);
-    assertEquals(2, pager.getCurrentItem());
-    assertTrue(RecordingAnalytics.calls.contains("screen Browse"));
+    assertEquals("pager index after selecting the categories item", 2, pager.getCurrentItem());
+    assertRecorded("screen Browse", "selecting the categories item reports the Browse screen");
     pager.setCurrentItem(3);
-    assertTrue(navigation.getMenu().findItem(R.id.nav_settings).isChecked());
-    assertTrue(RecordingAnalytics.calls.contains("screen Settings"));
+    assertTrue("settings item not checked after moving the pager to 3; checked item: "
+        + checkedTitle(navigation), navigation.getMenu().findItem(R.id.nav_settings).isChecked());
+    assertRecorded("screen Settings", "moving the pager to index 3 reports the Settings screen");
   }
 
   @Test public void errorsLoggedThroughTimberReachCrashlytics() {
@@ -96,6 +127,15 @@
       // one.
       reported.add(item.msg + (item.throwable != null ? " " + item.throwable.getMessage() : ""));
     }
+    if (reported.isEmpty()) {
+      // Without any Crashlytics line the checks below would only print "[]"; list the tags that
+      // did reach the log instead.
+      List<String> tags = new ArrayList<>();
+      for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        tags.add(item.tag);
+      }
+      fail("no log line tagged Crashlytics after Timber.w and Timber.e; tags logged: " + tags);
+    }
     // Passing reported.toString() as the message makes a failure show every Crashlytics line.
     assertTrue(reported.toString(), reported.stream().anyMatch(line -> line.startsWith("message = saving failed")));
     assertTrue(reported.toString(), reported.stream().anyMatch(line -> line.endsWith("disk full")));
@@ -105,13 +145,14 @@
 
   @Test public void analyticsGetsTheLanguageAndTheTrackersEvents() {
     // Nothing is cleared or launched here, so this entry must already be in the list when the test
-    // starts.
-    assertTrue(RecordingAnalytics.calls.contains("language eng"));
+    // starts; run on its own, without an earlier launch in the same run, this check fails.
+    assertRecorded("language eng",
+        "must already be recorded; this test relies on an earlier launch in the same run");
     AnalyticsTracker.trackShareClicked("instagram");
     AnalyticsTracker.trackLoopCounterClicked(2);
-    assertTrue(RecordingAnalytics.calls.contains("tap share_instagram"));
+    assertRecorded("tap share_instagram", "trackShareClicked(\"instagram\")");
     // The count 2 does not appear; the event is expected with the fixed item id
     // loop_counter_click.
-    assertTrue(RecordingAnalytics.calls.contains("tap loop_counter_click"));
+    assertRecorded("tap loop_counter_click", "trackLoopCounterClicked(2) with the fixed item id");
   }
 }
